The material tests cover the main paths but stop short in several places. Nothing checks that closing a debit without committing hands everything back. Nothing checks that a withdrawal short on a later stock leaves every earlier stock alone. After failed withdrawals, the tests do not look at the other slots or at how much ended up in recovery. The planner is never tested on exact fits, on stocks that serve no need, or on priorities across shared stocks. The Materials reply is never tested at exactly 256 counts. These gaps should be closed without loosening any existing check.

The planner test has three cases today. The first is a single need spread over three prioritised stocks. The second is a shared stock that has to be routed to the need only it can serve. The third is a shortfall where 3 and 5 exceed a stock of 7. None of them has the needs summing exactly to the supply of a single stock. None has a stock at priority 0 that is useless for the need. None combines priorities with sharing, which is what the planner is for. Those are the cases where a greedy or off-by-one implementation would give a different answer from a correct one, so they are worth pinning down.

From the existing cases I can read what allocate returns. It gives one count per stock: three stocks give a three-element array, and the two-stock sharing case gives {3, 4}, which are the stock totals. So for needs of 3 and 4 against one shared stock of 7, the answer has to be {7}. A check of `>` against `>=` on the supply would flip this exact-fit case to null, and it sits right next to the existing 3-and-5-against-7 null case.

For the unusable stock, I give a stock of 5 at priority 0 with flags {false} and a stock of 2 at priority 2 with {true}, and a need of 2. The answer has to be {0, 2}. The low priority number must not tempt the planner into drawing from a stock that is not allowed for the need.

The sharing-with-priority cases go into a test of their own so the failure message points at the right concern. The first case has needs {1, 1} and two shared stocks of 2, at priority 2 and priority 0. The priority 0 stock covers both, so the result is {0, 2}.

The second case has needs {2, 2}, a shared stock of 4 at priority 1, and a stock of 3 at priority 0 that only serves need 0. The priority 0 stock can only give 2, because need 0 is 2. The shared stock then covers need 1 with 2, so the result is {2, 2}.

The third case keeps the same needs but shrinks the priority 0 stock to 1. It gives 1 to need 0, and the shared stock supplies the other 1 of need 0 plus 2 for need 1. The result is {3, 1}. This checks that the shared stock makes up a partial shortfall and does not treat a partly served need as done.

The rejection test lists four malformed inputs: priority 3, a negative count, more flags than needs, and a negative need. Two mirror images are missing. Priority 3 being rejected means the valid range tops out at 2, and a priority of -1 should fall outside it just as surely. More flags than needs being rejected shows that the flag array has to match the needs. One flag against two needs is the same mismatch from the other side, and it would likely slip through if the check were written as `flags.length > needs.length`. Both new cases expect null, and I update the comment that enumerates the rejected inputs to mention them.

In the debit test, the mismatch case checks slot 0 and the first recovered stack but leaves two things open. The changing stock's real extraction takes amount - 1. So from slot 1's 64 it takes 63, and slot 1 should be left holding 1. Also, recovered.get(0) being 63 iron says nothing about whether recovery received anything else. If the debit also pushed the first stock's 64 into recovery as well as back into slot 0, the test would not notice, because get(0) would still be the 63. So I assert that recovered has exactly one element and that slot 1 holds 1.

The throwing case is similar. onExtract runs before the real extraction, so the throw happens with slot 2 untouched. Slot 2 should still hold 10 and recovery should still have only its one earlier entry. The current lines only check that slot 0 is back at 64. Adding the two checks confirms that a failure partway through the take phase does not invent or lose material in the stock that failed.

There is also no test where a multi-stock withdrawal fails on shortage rather than on a mismatch. The single-stock case (11 from 10) shows nothing is taken when one stock is short. It does not show that the debit checks every stock before it takes from any. I give it slots of 64 and 5 and ask for {64, 6}. The expected result is null, both slots unchanged at 64 and 5, and a recovery callback that fails the test if it ever runs. An implementation that took from stock 0, found stock 1 short, and restored stock 0 would pass the slot checks. It would not pass if its restore leaked anything into recovery. A plain take-then-check implementation that forgot the restore would fail outright.

The debit is closable and has a commit step, which can only mean that an uncommitted close is supposed to undo the withdrawal. Nothing holds it to that today. I withdraw 30 and 20 from slots of 64 and 20. While the debit is open, the slots have to read 34 and 0, which shows the take really happened. After the try-with-resources block closes without commit, they have to read 64 and 20 again, with recovery failing the test if called. I also assert the debit is not null inside the block. If withdraw refused the request, the null would otherwise only surface as a confusing count mismatch.

I considered a small helper that lists every slot's count, to shorten the repeated `List.of(handler.getStackInSlot(0).m_41613_(), ...)` comparisons. It would need the handler's slot count, which this file never asks for. The committed test already uses the explicit two-element form, so I keep that style and stay consistent.

For the Materials reply, the test shows that 257 counts throw and that a negative count shows as 0. It never touches the boundary itself. A limit written as `>= 256` instead of `> 256` would refuse exactly 256 and still pass today's test. So I send a reply with exactly 256 zeros after the existing cases. The screen should then show 256 counts, and I check that the first and the last (index 255) are 0. I compare through List.of, as the existing assertion does, so I do not depend on whether shownCounts hands back boxed Integers or some other element type that compares equal to a literal 0.

Every new check is an addition. Nothing existing is dropped or loosened, the comment on the rejection list is corrected to match its longer list, and no production code is touched.

@@ -35,16 +35,38 @@
         List.of(new Stock(3, 1, BOTH), new Stock(4, 1, new boolean[] {false, true}))));
     // Needs of 3 and 5 total 8 against one stock of 7, so there is no plan.
     assertNull(MaterialPlanner.allocate(new long[] {3, 5}, List.of(new Stock(7, 0, BOTH))));
+    // Needs of 3 and 4 total exactly the 7 in one shared stock, so it gives all 7.
+    assertArrayEquals(new long[] {7}, MaterialPlanner.allocate(new long[] {3, 4}, List.of(new Stock(7, 0, BOTH))));
+    // A stock that serves no need gives nothing, even at priority 0, and priority 2 covers the need.
+    assertArrayEquals(new long[] {0, 2}, MaterialPlanner.allocate(new long[] {2},
+        List.of(new Stock(5, 0, new boolean[] {false}), new Stock(2, 2, new boolean[] {true}))));
   }
 
   @Test
   void plannerRejectsMalformedStocksAndNeeds() {
-    // A priority of 3, a negative count, more flags than needs and a negative need each make
-    // allocate return null.
+    // A priority of 3 or -1, a negative count, more or fewer flags than needs and a negative need
+    // each make allocate return null.
     assertNull(MaterialPlanner.allocate(new long[] {1, 1}, List.of(new Stock(5, 3, BOTH))));
+    assertNull(MaterialPlanner.allocate(new long[] {1, 1}, List.of(new Stock(5, -1, BOTH))));
     assertNull(MaterialPlanner.allocate(new long[] {1, 1}, List.of(new Stock(-1, 0, BOTH))));
     assertNull(MaterialPlanner.allocate(new long[] {1}, List.of(new Stock(5, 0, BOTH))));
+    assertNull(MaterialPlanner.allocate(new long[] {1, 1}, List.of(new Stock(5, 0, new boolean[] {true}))));
     assertNull(MaterialPlanner.allocate(new long[] {-1}, List.of(new Stock(5, 0, new boolean[] {true}))));
+  }
+
+  @Test
+  void plannerKeepsPrioritiesAcrossSharedStocks() {
+    // Both needs can draw on both stocks; the priority 0 stock holds 2, enough for both needs of 1,
+    // so the priority 2 stock gives nothing.
+    assertArrayEquals(new long[] {0, 2}, MaterialPlanner.allocate(new long[] {1, 1},
+        List.of(new Stock(2, 2, BOTH), new Stock(2, 0, BOTH))));
+    // The priority 0 stock serves only need 0 and gives 2 of its 3 there, as need 0 is only 2; need 1
+    // then comes from the shared priority 1 stock, which keeps the other 2 of its 4.
+    assertArrayEquals(new long[] {2, 2}, MaterialPlanner.allocate(new long[] {2, 2},
+        List.of(new Stock(4, 1, BOTH), new Stock(3, 0, new boolean[] {true, false}))));
+    // If the priority 0 stock covers only part of need 0, the shared stock makes up the rest too.
+    assertArrayEquals(new long[] {3, 1}, MaterialPlanner.allocate(new long[] {2, 2},
+        List.of(new Stock(4, 1, BOTH), new Stock(1, 0, new boolean[] {true, false}))));
   }
 
   /**
@@ -91,8 +113,11 @@
     // its slot.
     assertNull(MaterialDebit.withdraw(stocks, new long[] {64, 64}, recovered::add));
     assertEquals(64, handler.getStackInSlot(0).m_41613_());
-    // The short extraction could not be restored into the stock, so recovery has it.
+    // The short extraction could not be restored into the stock, so recovery has it, and only it;
+    // the second slot keeps the 1 the short extraction left behind.
+    assertEquals(1, recovered.size());
     assertEquals("63 tacz:iron", recovered.get(0).toString());
+    assertEquals(1, handler.getStackInSlot(1).m_41613_());
     // Here the second stock throws during its real extraction after the first was taken, and the
     // first is still restored.
     stocks = List.of(MaterialStock.slot(handler, 0, 1), changing(handler, 2, () -> {
@@ -100,6 +125,19 @@
     }));
     assertNull(MaterialDebit.withdraw(stocks, new long[] {64, 1}, recovered::add));
     assertEquals(64, handler.getStackInSlot(0).m_41613_());
+    // The throwing stock never took anything, so its slot keeps 10 and recovery gains nothing.
+    assertEquals(10, handler.getStackInSlot(2).m_41613_());
+    assertEquals(1, recovered.size());
+  }
+
+  @Test
+  void debitChecksEveryStockBeforeTakingAny() {
+    var handler = slots(64, 5);
+    // The first stock could give its 64, but the second holds 5 of the 6 asked, so nothing is taken
+    // from either and there is nothing to recover.
+    assertNull(MaterialDebit.withdraw(List.of(MaterialStock.slot(handler, 0, 1), MaterialStock.slot(handler, 1, 1)),
+        new long[] {64, 6}, stack -> fail()));
+    assertEquals(List.of(64, 5), List.of(handler.getStackInSlot(0).m_41613_(), handler.getStackInSlot(1).m_41613_()));
   }
 
   @Test
@@ -116,6 +154,19 @@
   }
 
   @Test
+  void uncommittedDebitGivesEverythingBackOnClose() {
+    var handler = slots(64, 20);
+    try (var debit = MaterialDebit.withdraw(List.of(MaterialStock.slot(handler, 0, 1), MaterialStock.slot(handler, 1, 1)),
+        new long[] {30, 20}, stack -> fail())) {
+      // While the debit is open its amounts are out of the slots: 30 of 64 and all 20.
+      assertNotNull(debit);
+      assertEquals(List.of(34, 0), List.of(handler.getStackInSlot(0).m_41613_(), handler.getStackInSlot(1).m_41613_()));
+    }
+    // Closing without commit puts both amounts back where they came from, so recovery never runs.
+    assertEquals(List.of(64, 20), List.of(handler.getStackInSlot(0).m_41613_(), handler.getStackInSlot(1).m_41613_()));
+  }
+
+  @Test
   void materialsReplyIsRefusedAbove256CountsAndNegativeCountsShowAsZero() throws Exception {
     var host = new Host();
     host.open();
@@ -127,5 +178,9 @@
     // The -5 shows as 0.
     channel.sendToPlayer(host.player, new WorkbenchNetwork.Materials(1, id, new int[] {-5, 3}, true));
     assertEquals(List.of(0, 3), List.of(host.screen.shownCounts().get(0), host.screen.shownCounts().get(1)));
+    // Exactly 256 counts are within the limit, so the reply goes through and all of them show.
+    channel.sendToPlayer(host.player, new WorkbenchNetwork.Materials(1, id, new int[256], true));
+    assertEquals(256, host.screen.shownCounts().size());
+    assertEquals(List.of(0, 0), List.of(host.screen.shownCounts().get(0), host.screen.shownCounts().get(255)));
   }
 }
